The enterprise member search always matches the keyword against the company name fields only. Callers have no way to find a member by contact person or by main product. The method already has cust_name_check, contact_name_check and main_product_check variables for this, but it never reads or uses them. The search should honour these three request flags and match the keyword against the fields they select. A request that sets none of them must keep searching cust_name and company_key exactly as it does now, so existing pages are unaffected.

Today getPersonalInfo copies a fixed set of keys out of paraMap, turns them into equality SearchModel entries, and adds one multi-field entry of type "2". That entry carries the keyword and a hard-coded field array of cust_name and company_key. Three locals, cust_name_check, contact_name_check and main_product_check, are set to empty strings and never touched again. Nothing reads them from the map and nothing passes them anywhere. The method clearly meant to let a caller choose where the keyword is searched, and that choice was never wired up.

The type "2" SearchModel already takes a String[] of field names as its third argument, so the fix can stay inside this file. I only need to decide the array at request time instead of writing it inline. The equality criteria, the Queue sort and the call to search.getSearchInfo stay as they are.

The three flags map to fields as follows. cust_name_check selects the company-name search, which today covers both cust_name and company_key, so it adds both. contact_name_check adds contact_name and main_product_check adds main_product. The flags are named after those fields, so I use the same names as index fields. That the personal index really stores contact_name and main_product under those names is probably true, but it still has to be checked against the index builder.

Backward compatibility decides the fallback. If no flag is set, the keyword must go to cust_name and company_key as it does now. Otherwise every existing caller that sends only keyword would suddenly match nothing. So when no flag is checked, the field list falls back to that pair. I keep the pair in one private static final array, DEFAULT_KEYWORD_FIELDS, next to file_path, and the helper returns a clone. SearchData probably does not modify the array, but a shared array handed to another class is an easy thing to corrupt, and a clone costs nothing.

I also have to define what counts as "checked". The values arrive through toString on whatever the map holds. A form checkbox usually sends "on", a flag parameter usually sends "1", and a Boolean in the map becomes "true". I accept those three, ignoring case for the words, after trimming whitespace. Everything else is not checked, including the empty string left when the key is absent and an explicit "0". This keeps the rule narrow. A caller that sends "0" to mean off gets the same result as sending nothing.

I considered making one flag carry a comma-separated field list instead. That would let any caller search any indexed field, which the existing variables do not suggest. It would also need validation against index field names that this class cannot see. Three fixed flags map directly onto the variables the method already declares, so I stay with them.

I also considered always adding contact_name and main_product to the default array. That would change results for every existing keyword search and widen matches nobody asked for. The flags keep the wider search opt-in.

The map reading follows the file's existing one-line pattern: a null check, then toString into the local. The new lines go after the keyword line so related keys sit together. Field selection goes into a private buildKeywordFields method. The field order in the array is fixed: cust_name, company_key, contact_name, main_product. The same flags therefore always produce the same array, whatever order they came in. isChecked is a second small private helper, so the rule for "checked" lives in one place.

The comment above the type "2" entry currently says the keyword is matched against cust_name and company_key. After the change that is only true for the default, so I rewrite that sentence and keep the note about argument order. The class header describes what getPersonalInfo does, so it gains a sentence about the flags and the fallback. I also put a short comment on the three declarations, since they are no longer dead.

Two examples. First, paraMap holds keyword "steel" and main_product_check "1". Today the flag is ignored, and the keyword entry gets the fields cust_name and company_key. With the change the entry gets a single-element array, main_product. Second, paraMap holds keyword "steel", cust_name_check "on" and contact_name_check "true". The array becomes cust_name, company_key, contact_name. With only keyword "steel", both today and afterwards the array is cust_name and company_key. A map holding main_product_check "0" gives that same default.

The empty-keyword case does not change: the type "2" entry is still added with an empty keyword, as today. The fields only matter if SearchData actually searches with that entry. getCustNameById does not build a keyword entry and is untouched. No public signature changes, and search_date remains unused because nothing here says how a time criterion is built.

A test should cover four cases. With no flags, the type "2" SearchModel holds exactly cust_name and company_key. Each single flag yields its own fields. "0", "" and "off" count as unchecked. With all three flags set, the array is all four fields in the fixed order. A further check is that two calls with no flags do not share one array instance.

@@ -1,7 +1,9 @@
 /*
  * Runs filtered, sorted lookups against the index file configured under the "personal" key.
  * getPersonalInfo copies request values out of a map into SearchModel criteria, builds a Queue
- * sort order, and hands both to SearchData.getSearchInfo. getCustNameById fetches one record by
+ * sort order, and hands both to SearchData.getSearchInfo. The keyword is matched against the
+ * fields picked by the cust_name_check, contact_name_check and main_product_check flags, and
+ * against cust_name and company_key when none of them is set. getCustNameById fetches one record by
  * cust_id through SearchData.getSearchObject. Both methods use the same index path, which is
  * resolved once when the object is built.
  */
@@ -31,6 +33,10 @@
 	 */
 	private String file_path = properUtil.getFilePathByModel("personal");
 	/**
+	 * 关键字默认检索字段，未选择任何检索字段时使用
+	 */
+	private static final String[] DEFAULT_KEYWORD_FIELDS = new String[] {"cust_name", "company_key"};
+	/**
 	 * 公用获取企业会员信息list
 	 * @param paraMap
 	 * @return
@@ -46,6 +52,7 @@
 		// The sort field defaults to in_date and is replaced by the orderby map entry when one is
 		// present.
 		String orderby = "in_date";//排序的字段
+		// Keyword field switches: "1", "true" or "on" selects the field, anything else leaves it out.
 		String cust_name_check = "";
 		String contact_name_check = "";
 		String main_product_check = "";
@@ -66,6 +73,9 @@
 		if(paraMap.get("g") != null){g = paraMap.get("g").toString();}
 		if(paraMap.get("state_code") != null){state_code = paraMap.get("state_code").toString();}
 		if(paraMap.get("keyword") != null){keyword = paraMap.get("keyword").toString();}
+		if(paraMap.get("cust_name_check") != null){cust_name_check = paraMap.get("cust_name_check").toString();}
+		if(paraMap.get("contact_name_check") != null){contact_name_check = paraMap.get("contact_name_check").toString();}
+		if(paraMap.get("main_product_check") != null){main_product_check = paraMap.get("main_product_check").toString();}
 		if(paraMap.get("orderby") != null){orderby = paraMap.get("orderby").toString();}
 		//--------------------------条件params处理---start------------------------
 		//排序设置
@@ -85,8 +95,10 @@
 		paraList.add(new SearchModel("0","state_code",state_code));
 		// In the multi-field form the search text comes second and the field array third, the
 		// reverse of the field/value order in the equality entries above. Here the keyword is
-		// matched against cust_name and company_key.
-		paraList.add(new SearchModel("2",keyword,new String[] {"cust_name", "company_key"}));	
+		// matched against the fields chosen by the *_check flags, or against cust_name and
+		// company_key when no flag is set.
+		String[] keywordFields = buildKeywordFields(cust_name_check, contact_name_check, main_product_check);
+		paraList.add(new SearchModel("2",keyword,keywordFields));	
 
 		//--------------------------方法调用---start------------------------
 		showList = search.getSearchInfo(file_path, paraList,queue);
@@ -103,4 +115,41 @@
 		paraList.add(new SearchModel("0","cust_id",cust_id));	
 		return search.getSearchObject(file_path, paraList);
 	}
+	/**
+	 * 关键字检索字段
+	 * Fields come out in a fixed order: cust_name, company_key, contact_name, main_product.
+	 * With no flag checked the default cust_name and company_key are returned.
+	 * @param custNameCheck
+	 * @param contactNameCheck
+	 * @param mainProductCheck
+	 * @return
+	 */
+	private String[] buildKeywordFields(String custNameCheck, String contactNameCheck, String mainProductCheck)
+	{
+		List fields = new ArrayList();
+		if (isChecked(custNameCheck)) {
+			fields.add("cust_name");
+			fields.add("company_key");
+		}
+		if (isChecked(contactNameCheck)) {
+			fields.add("contact_name");
+		}
+		if (isChecked(mainProductCheck)) {
+			fields.add("main_product");
+		}
+		if (fields.isEmpty()) {
+			return (String[]) DEFAULT_KEYWORD_FIELDS.clone();
+		}
+		return (String[]) fields.toArray(new String[fields.size()]);
+	}
+	/**
+	 * 检索字段开关是否选中
+	 * @param flag
+	 * @return
+	 */
+	private boolean isChecked(String flag)
+	{
+		String value = flag.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on");
+	}
 }
